Orders can hold several items, and the collect menu lists delivered stacks for every one of them. But the only way to take delivered items back off an order lowers just the first item's count. Anything taken beyond the first item's count is silently dropped, and later items never go down. We need a way to take a delivered amount from an order as a whole: first item first, then the next ones, infinite items untouched. It should also report how much could not be taken. The existing first-item behaviour must stay exactly as it is.

The class builds the stacks the order menus show and also adjusts delivered counts. `expand` walks every item of an order in list order. For each finite item it splits `getDelivered()` into stacks of at most `getDefaultMaxStackSize()`. Infinite items get a fixed block of full stacks. The removal side is narrower. `removeDeliveredFromFirst` returns early on an empty list or an infinite first item. Otherwise it sets the first item's count to `Math.max(0, first.getDelivered() - Math.max(0, amount))`. Nothing beyond the first item is ever touched.

That mismatch is the gap. The collect menu sizes itself from `expand(order)`, so it offers stacks from every item, and then it calls `removeDeliveredFromFirst(order, dropped)`. For a single-item order the two agree. For a multi-item order they do not. Take an order whose first item has 40 delivered and whose second has 30, and an amount of 50. Today the first item goes to 0 and the second stays at 30. The other 10 simply vanish, and the caller is not told. With an amount of 100, the first item still goes to 0, the second stays at 30, and 60 is lost without a trace.

What I want is a removal that follows the same item order as `expand`. It takes as much as it can from the first item, then moves to the next item with whatever is left. It returns the part of the amount that could not be taken because the finite items ran out. With the new method, the 40/30 order and an amount of 50 ends at 0 and 20 and returns 0. An amount of 100 ends at 0 and 0 and returns 30. The caller can then decide what to do with the leftover instead of losing it.

Infinite items need a rule. `removeDeliveredFromFirst` already treats them as untouchable, and its doc comment says so. I keep that meaning: an infinite item is skipped and absorbs nothing, and the amount flows on to the finite items after it. If the first item is infinite and the second has 30 delivered, an amount of 20 leaves the second at 10. That differs from `removeDeliveredFromFirst`, which does nothing in that case, and the doc comment of the new method states it plainly.

I could change `removeDeliveredFromFirst` itself to spill over, but that would change what existing callers get. The method name also promises first-item-only behaviour. I could instead write a loop in the new method that repeats the clamping arithmetic. Then the per-item rule would live in two places and could drift apart. So I pull the per-item step into one private helper. The helper skips infinite items and returns 0 for them. Otherwise it computes the new count with exactly the current formula, sets it, and returns how many were actually taken. `removeDeliveredFromFirst` keeps its empty-list guard and delegates to the helper for the first item. The new public method loops over all items with it.

The helper has to reproduce today's first-item behaviour exactly, odd corners included. The current line calls `setDelivered` even for an amount of 0 or below, and it clamps a negative delivered count up to 0. The helper therefore reads the count, computes `Math.max(0, before - Math.max(0, amount))`, always sets it for finite items, and returns `Math.max(0, before - after)` as the taken amount. For a normal count of 40 and an amount of 50 that gives 0 and 40 taken. For a count of 40 and an amount of -5 it gives 40 and 0 taken. A strange negative count becomes 0 with 0 taken, just as today. So `removeDeliveredFromFirst` is unchanged in every case, including its void return.

The new method clamps a negative amount to 0 before the loop, which keeps "a negative amount removes nothing" true there too. It stops early once nothing is left. It returns the leftover, which is 0 for an empty item list and an amount of 0 or below. The loop never pushes a count below 0, because the helper clamps. The leftover can never go negative, because the helper never reports more taken than it was asked for.

Three comments need updating so they stay true. The header describes the removal side and should mention the spreading removal. The `expand` doc comment should say that stacks come out in list order, the same order the new removal takes from. That order is what lets a caller pair them. The doc comment of `removeDeliveredFromFirst` should point multi-item callers to the new method. Switching the collect menu over is probably the next step, but it lives elsewhere and is not part of this change.

Tests should pin down several cases. The 40/30 order with amounts 50 and 100 should end at 0/20 returning 0, and at 0/0 returning 30. An infinite first item should leave its count alone while the second item drops. A negative amount should change nothing and return 0. An empty order should return the clamped amount untouched. `removeDeliveredFromFirst` should keep its current results, including leaving the second item alone when the amount exceeds the first item's count.

@@ -1,8 +1,9 @@
 /*
  * Builds item stacks for order menus from OrderItem and OrderData. orderIcon takes an item's
  * display stack and replaces its name and lore with Texts-styled lines built by orderLore. expand
- * turns delivered quantities into stack-sized ItemStacks, and removeDeliveredFromFirst lowers the
- * delivered count of an order's first item.
+ * turns delivered quantities into stack-sized ItemStacks, removeDeliveredFromFirst lowers the
+ * delivered count of an order's first item, and removeDelivered spreads a removal over all of an
+ * order's finite items in list order.
  */
 package com.example.donutorders.util;
 
@@ -45,7 +46,8 @@
 
     /**
      * Splits each item's delivered count into stacks of at most its default max size, so 150 of a
-     * 64-size item gives 64, 64 and 22; infinite items give 10,000 full stacks each.
+     * 64-size item gives 64, 64 and 22; infinite items give 10,000 full stacks each. Stacks come out
+     * in the order's item order, the same order removeDelivered takes from.
      */
     public static List<ItemStack> expand(OrderData order) {
         List<ItemStack> stacks = new ArrayList<>();
@@ -64,16 +66,44 @@
 
     /**
      * Only the first item changes; infinite items are left as they are, a negative amount removes
-     * nothing, and the count stops at 0.
+     * nothing, and the count stops at 0. For orders with several items, removeDelivered takes the
+     * amount from each item in turn instead.
      */
     public static void removeDeliveredFromFirst(OrderData order, int amount) {
         if (order.getItems().isEmpty()) {
             return;
         }
-        OrderItem first = order.getItems().getFirst();
-        if (first.isInfinite()) {
-            return;
+        takeDelivered(order.getItems().getFirst(), amount);
+    }
+
+    /**
+     * Takes up to amount delivered items from the order, starting with the first item and moving on
+     * to the next once an item's count reaches 0. Infinite items are skipped and take nothing, a
+     * negative amount removes nothing, and no count goes below 0. Returns how much of amount could
+     * not be removed because the finite items ran out.
+     */
+    public static int removeDelivered(OrderData order, int amount) {
+        int left = Math.max(0, amount);
+        for (OrderItem item : order.getItems()) {
+            if (left == 0) {
+                break;
+            }
+            left -= takeDelivered(item, left);
         }
-        first.setDelivered(Math.max(0, first.getDelivered() - Math.max(0, amount)));
+        return left;
+    }
+
+    /**
+     * Lowers one item's delivered count by up to amount, stopping at 0, and returns how many were
+     * taken. Infinite items are left as they are and take nothing.
+     */
+    private static int takeDelivered(OrderItem item, int amount) {
+        if (item.isInfinite()) {
+            return 0;
+        }
+        int before = item.getDelivered();
+        int after = Math.max(0, before - Math.max(0, amount));
+        item.setDelivered(after);
+        return Math.max(0, before - after);
     }
 }
